SwitchingProvider is driven by bare integers. Nothing in the class says which number builds which ViewModel except the order of the switch, and the wiring code has to repeat the same magic numbers. A wrong index is not caught when the provider is created. It only surfaces as an AssertionError on the first `get`, which may be far from where the mistake was made.

The indices should have names that both this class and its callers can use. An index with no binding should be refused at construction. The duplicated SyncContext wiring in the two ViewModels that need it should live in one place, so the two cannot drift apart.

Today the class takes an `int index` in its constructor and stores it in a final field. The `get` method switches on that number. Cases 0 to 15 each construct a ViewModel from the component's singletons, case 16 returns a ProviderHolder wrapping `this`, and the default case throws `AssertionError(index)`. The field's own comment admits the weakness: a value outside 0 to 16 "fails only when get is called". ScopedProviders builds seventeen of these with literal arguments 0 through 16. The only link between a number and a ViewModel is the position of a case label in this switch. Reordering, inserting or mistyping a number anywhere breaks the wiring silently until some screen asks for its ViewModel.

The first thing I want is a name for every index, declared on this class as `public static final int` constants. Putting them here is natural because this switch is the one place that gives the numbers meaning. I will name them after what they build: `CHANGE_PWD_VIEW_MODEL` for 0, `FEEDBACK_VIEW_MODEL` for 1, and so on up to `VOICE_CLONE_VIEW_MODEL_2` for 15. Index 16 gets `LOG_DETAIL_FACTORY`, because it hands out a ProviderHolder that later builds LogDetailViewModel, not a ViewModel itself. I also add an `INDEX_COUNT` of 17 so the valid range is stated once instead of being implied by the last case label. Because these are compile-time constants, they can be used directly as case labels, and the switch then reads as a table of bindings rather than a column of numbers.

The values must stay exactly as they are. ScopedProviders passes literal 0 to 16 today and keeps compiling unchanged. Each field there must still get the same kind of object it gets now, for example `mapperFactory` with index 0 must still produce a ChangePwdViewModel. Renumbering would be a silent behaviour change for every caller, so each constant equals the literal its case label had before. Moving the callers over to the names is a later step outside this class. It is worth doing, but nothing here depends on it.

The second thing is to check the index in the constructor. I considered leaving the check in `get` and only improving the message. That keeps the failure far from its cause, though. A provider with a bad index can be built at startup, stored in ScopedProviders, and blow up much later on a user action. A constructor that throws `IllegalArgumentException` when `index < 0 || index >= INDEX_COUNT` moves the failure to the line that made the mistake. IllegalArgumentException is the right type there, because the argument is what is wrong. An AssertionError describes a broken internal invariant, and that is what the default branch becomes once the constructor guarantees the range.

Take a concrete input. With `new SwitchingProvider(component, scope, 17)` the object is created today, and a later `get()` throws `AssertionError` carrying 17. With the new constructor, the same expression throws `IllegalArgumentException` with the message "No binding for index 17", and no provider ever exists. The same holds for -1: today it builds and fails in `get`, afterwards it fails at construction with "No binding for index -1". This is the one difference a caller can notice. Since every caller passes 0 to 16, none of them sees it.

For an index in range, nothing observable changes. With index 3, `get()` today returns a new LiveSetupViewModel. It receives `component.dataSource`, `component.preferences` and `component.schedulers`, plus a fresh SyncContext built from `scope.component.dataSource` and `scope.component.networkClient`. After the change, index 3 matches `LIVE_SETUP_VIEW_MODEL`, which is 3. It still returns a new LiveSetupViewModel with the same four arguments in the same order. The SyncContext now comes from a private helper that performs the same two `get` calls with the same casts. Two calls still yield two distinct ViewModels and two distinct SyncContexts. The comment above the switch about no caching stays true.

That helper is the third part, and it is small. Cases 3 and 12 each inline the identical expression `new SyncContext((AudioRepository) scope.component.dataSource.get(), (FileDownloader) scope.component.networkClient.get())`. The case 12 comment even says "Same pattern as case 3". Giving that expression one home, `newSyncContext()`, means both ViewModels are guaranteed to see SyncContext built the same way. It also shortens the two long constructor calls. The helper keeps reading through `scope.component` rather than `component`. The class header says that `scope` exists precisely to reach the AppComponent again for SyncContext, and I do not want to quietly change which reference is read, even though both are probably the same instance.

The default branch stays and still throws `AssertionError(index)`. The compiler needs some terminating path out of the switch. If a future maintainer raises `INDEX_COUNT` without adding a case, the assertion still catches it. Its comment, however, currently says that index 17 lands there. That becomes false, since 17 is now refused earlier. I will rewrite it to say the branch is only reachable when `INDEX_COUNT` and the cases disagree.

Several comments need mending so they stay accurate. The class header says any other index raises AssertionError. It should now say that the constructor rejects it with IllegalArgumentException, and that each index has a named constant. The javadoc on `index` should describe the range check instead of the late failure. The case 3 comment should mention the helper, and the case 12 comment should refer to `LIVE_SETUP_VIEW_MODEL` rather than "case 3". I leave the explanations about casts and about `cache` and `clock` being read as AppVersionFetcher and UpdateManager as they are, because those facts do not change.

Edge cases are few. Index 0 and index 16 are the boundaries and must both be accepted. The check `index >= INDEX_COUNT` with a count of 17 admits 16 and rejects 17. ProviderHolder reaches back through `provider.component.storage` to build LogDetailViewModel. It keeps working because `component` stays a public final field with the same type, and case 16 still returns `new ProviderHolder(this)`. No field is renamed, the constructor signature is unchanged, and no new import is needed, because SyncContext, AudioRepository and FileDownloader are already imported.

A test should pin down a few things. For each constant, `get()` returns an instance of the class it is named after, and `LOG_DETAIL_FACTORY` returns a ProviderHolder whose `provider` is the same SwitchingProvider. Constructing with 17 or with -1 throws IllegalArgumentException, and constructing with 0 and with 16 does not. `INDEX_COUNT` equals 17. The two SyncContext-using cases get a SyncContext whose repository is the same dataSource singleton as their first argument. Two `get()` calls on one provider return different objects.

The shape of the work, then, is one block of constants plus a guarded constructor at the top of the class. The switch relabels each case with its constant and calls the helper in the two SyncContext cases, and the helper itself sits after `get`. The header comment is updated to match. Together these turn the index from an unexplained number into a checked, named key without touching any binding's output.

@@ -2,8 +2,9 @@
  * Index-dispatched provider used by ScopedProviders: get switches on the fixed index and builds a
  * new object on each call, pulling every dependency from the AppComponent's cached singletons.
  * Indices 0 to 15 build ViewModels, 16 builds the ProviderHolder that creates LogDetailViewModel,
- * and any other index raises AssertionError. scope is read only to reach the same AppComponent
- * again when building a SyncContext.
+ * and each has a named constant below. Any other index is rejected by the constructor with
+ * IllegalArgumentException. scope is read only to reach the same AppComponent again when
+ * building a SyncContext.
  */
 package app.di2;
 
@@ -49,15 +50,40 @@
 
 public final class SwitchingProvider implements Provider {
 
+    // One constant per binding; the values match the literals ScopedProviders passes today.
+    public static final int CHANGE_PWD_VIEW_MODEL = 0;
+    public static final int FEEDBACK_VIEW_MODEL = 1;
+    public static final int FORGET_PASSWORD_VIEW_MODEL = 2;
+    public static final int LIVE_SETUP_VIEW_MODEL = 3;
+    public static final int LOG_VIEW_MODEL = 4;
+    public static final int LOGIN_VIEW_MODEL = 5;
+    public static final int MAIN_VIEW_MODEL = 6;
+    public static final int VOICE_CLONE_VIEW_MODEL = 7;
+    public static final int RECHARGE_VIEW_MODEL = 8;
+    public static final int REGISTER_VIEW_MODEL = 9;
+    public static final int SCORE_RECORDS_VIEW_MODEL = 10;
+    public static final int TALENT_VIEW_MODEL = 11;
+    public static final int TALENT_VIEW_MODEL_2 = 12;
+    public static final int TALENT_DETAIL_VIEW_MODEL = 13;
+    public static final int USER_VIEW_MODEL = 14;
+    public static final int VOICE_CLONE_VIEW_MODEL_2 = 15;
+    /** Builds the ProviderHolder that creates LogDetailViewModel, not a ViewModel itself. */
+    public static final int LOG_DETAIL_FACTORY = 16;
+    /** Number of bindings; valid indices run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 17;
+
     public final AppComponent component;
     public final ScopedProviders scope;
     /**
-     * Fixed at construction; ScopedProviders assigns 0 to 16, and a value outside that range fails
-     * only when get is called.
+     * Fixed at construction and always one of the constants above; the constructor rejects any
+     * value outside 0 to INDEX_COUNT - 1.
      */
     public final int index;
 
     public SwitchingProvider(AppComponent component, ScopedProviders scope, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("No binding for index " + index);
+        }
         this.component = component;
         this.scope = scope;
         this.index = index;
@@ -68,53 +94,62 @@
         // No result is cached here: two gets on one index yield two distinct objects, though the
         // dependencies inside them are the same singleton instances.
         switch (index) {
-            case 0:
+            case CHANGE_PWD_VIEW_MODEL:
                 // Each cast states the type a singleton binding must have; if the binding yields
                 // something else, the cast throws ClassCastException when this case runs.
                 return new ChangePwdViewModel((AuthRepository) component.apiService.get(), (UserRepository) component.settings.get());
-            case 1:
+            case FEEDBACK_VIEW_MODEL:
                 return new FeedbackViewModel((ProfileRepository) component.resourceProvider.get());
-            case 2:
+            case FORGET_PASSWORD_VIEW_MODEL:
                 return new ForgetPasswordViewModel((AuthRepository) component.apiService.get());
-            case 3:
-                // scope.component is the same AppComponent as component, so this SyncContext uses
-                // the very dataSource instance passed as the first argument.
-                return new LiveSetupViewModel((AudioRepository) component.dataSource.get(), (ConfigRepository) component.preferences.get(), (VoiceRepository) component.schedulers.get(), new SyncContext((AudioRepository) scope.component.dataSource.get(), (FileDownloader) scope.component.networkClient.get()));
-            case 4:
+            case LIVE_SETUP_VIEW_MODEL:
+                // newSyncContext reads scope.component, the same AppComponent as component, so
+                // this SyncContext uses the very dataSource instance passed as the first argument.
+                return new LiveSetupViewModel((AudioRepository) component.dataSource.get(), (ConfigRepository) component.preferences.get(), (VoiceRepository) component.schedulers.get(), newSyncContext());
+            case LOG_VIEW_MODEL:
                 return new LogViewModel((LogRepository) component.storage.get());
-            case 5:
+            case LOGIN_VIEW_MODEL:
                 return new LoginViewModel((AuthRepository) component.apiService.get());
-            case 6:
+            case MAIN_VIEW_MODEL:
                 return new MainViewModel((AuthRepository) component.apiService.get());
-            case 7:
+            case VOICE_CLONE_VIEW_MODEL:
                 return new VoiceCloneViewModel((UploadRepository) component.userProfile.get(), (VoiceRepository) component.schedulers.get());
-            case 8:
+            case RECHARGE_VIEW_MODEL:
                 return new RechargeViewModel((UserRepository) component.settings.get());
-            case 9:
+            case REGISTER_VIEW_MODEL:
                 return new RegisterViewModel((AuthRepository) component.apiService.get());
-            case 10:
+            case SCORE_RECORDS_VIEW_MODEL:
                 return new ScoreRecordsViewModel((ScoreRecordFetcher) component.dbHelper.get());
-            case 11:
+            case TALENT_VIEW_MODEL:
                 return new TalentViewModel((AudioRepository) component.dataSource.get(), (VoiceRepository) component.schedulers.get());
-            case 12:
-                // Same pattern as case 3: a fresh SyncContext per TalentViewModel2, over the
-                // shared dataSource and networkClient.
-                return new TalentViewModel2((AudioRepository) component.dataSource.get(), (VoiceRepository) component.schedulers.get(), new SyncContext((AudioRepository) scope.component.dataSource.get(), (FileDownloader) scope.component.networkClient.get()), (UserRepository) component.settings.get());
-            case 13:
+            case TALENT_VIEW_MODEL_2:
+                // Same pattern as LIVE_SETUP_VIEW_MODEL: a fresh SyncContext per TalentViewModel2,
+                // over the shared dataSource and networkClient.
+                return new TalentViewModel2((AudioRepository) component.dataSource.get(), (VoiceRepository) component.schedulers.get(), newSyncContext(), (UserRepository) component.settings.get());
+            case TALENT_DETAIL_VIEW_MODEL:
                 return new TalentDetailViewModel((AudioRepository) component.dataSource.get(), (VoiceRepository) component.schedulers.get());
-            case 14:
+            case USER_VIEW_MODEL:
                 // cache is read as an AppVersionFetcher and clock as an UpdateManager, whatever
                 // the field names suggest.
                 return new UserViewModel((UserRepository) component.settings.get(), (AuthRepository) component.apiService.get(), (AppVersionFetcher) component.cache.get(), (UpdateManager) component.clock.get());
-            case 15:
+            case VOICE_CLONE_VIEW_MODEL_2:
                 return new VoiceCloneViewModel2((VoiceRepository) component.schedulers.get());
-            case 16:
+            case LOG_DETAIL_FACTORY:
                 // ProviderHolder keeps this provider and reaches component.storage through it each
                 // time create is called.
                 return new ProviderHolder(this);
             default:
-                // For example, index 17 lands here and throws an AssertionError carrying 17.
+                // The constructor only admits 0 to INDEX_COUNT - 1, so this is reached only if
+                // INDEX_COUNT and the cases above disagree.
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Builds a fresh SyncContext over the shared dataSource and networkClient, reached through
+     * scope.component; used by every binding that needs one.
+     */
+    private SyncContext newSyncContext() {
+        return new SyncContext((AudioRepository) scope.component.dataSource.get(), (FileDownloader) scope.component.networkClient.get());
+    }
 }
